The hint overlay repeats itself. Both showHint and showNetworkError switch to the hint container with the same three visibility calls, and both use the same empty-label-to-retry fallback for the button. Keeping the copies in step is error-prone. The duplication should go, with unchanged behaviour.

Three public methods put the overlay into hint mode, and two do it by hand. showHint and showNetworkError both begin by making the view VISIBLE, showing hintContainer and hiding loadingContainer. Both also set the button label with the same rule: use the caller's text when it is not empty, otherwise use R.string.retry. The only difference in the button handling is that showHint does it inside its showBtn branch and also changes the button's visibility. showNetworkError sets only the text and, as its comment says, leaves visibility alone. A future change to either piece, such as a different default label, would have to be made twice.

I want two small private helpers. One switches to the hint container. The other applies a label with the retry fallback. I considered folding both into one helper that switches containers and sets the label in one call, but that would change behaviour. showHint with showBtn false does not touch the label today. A single helper would overwrite it with retry, and a later setHintBtnVisibility(VISIBLE) would then show a different label than before. Keeping the helpers separate lets showHint call the label helper only inside its showBtn branch. showLoading also switches containers, but in the opposite direction, so it stays as it is.

The order of effects inside each method must not change. The container switch still comes first, then the image, then the description, then the button. The button visibility in showHint is still set before its text. The comment in showNetworkError about button visibility stays true, because the label helper only calls setText. The comment above the description fallback in showHint also still holds.

Two examples show the label is unchanged. showHint(0, null, true, "") today shows the button with getString(R.string.retry), and with the helper it gets the same label. showNetworkError(0, null, "Reload") labels the button "Reload" before and after. A test should check these two cases. It should also check that showHint(0, null, false, null) leaves a previously set label untouched and the button GONE.

@@ -170,9 +170,7 @@
     }
 
     public void showHint(@DrawableRes int res, @Nullable String hint, boolean showBtn, String btnText) {
-        setVisibility(View.VISIBLE);
-        hintContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
+        showHintContainer();
         // With a resource of 0, the previously set image stays.
         if (showHintImage && res != 0) {
             hintImage.setImageResource(res);
@@ -189,11 +187,7 @@
 
         if (showBtn) {
             hintBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(btnText)) {
-                hintBtn.setText(btnText);
-            } else {
-                hintBtn.setText(getContext().getString(R.string.retry));
-            }
+            setHintBtnText(btnText);
         } else {
             hintBtn.setVisibility(View.GONE);
         }
@@ -212,9 +206,7 @@
     }
 
     public void showNetworkError(@DrawableRes int res, @Nullable String desc, @Nullable String retryBtnText) {
-        setVisibility(View.VISIBLE);
-        hintContainer.setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
+        showHintContainer();
         // The connectivity check picks the defaults. Example: with res 0 while offline, the image
         // is net_error and the text is no_connectivity. When connected, they are oops and
         // article_wrong.
@@ -231,11 +223,18 @@
 
         // The button's visibility is not changed here; it keeps whatever the constructor, showHint
         // or setHintBtnVisibility set last.
-        if (!TextUtils.isEmpty(retryBtnText)) {
-            hintBtn.setText(retryBtnText);
-        } else {
-            hintBtn.setText(getContext().getString(R.string.retry));
-        }
+        setHintBtnText(retryBtnText);
+    }
+
+    private void showHintContainer() {
+        setVisibility(View.VISIBLE);
+        hintContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    // An empty label falls back to retry. The button's visibility is not touched.
+    private void setHintBtnText(@Nullable String btnText) {
+        hintBtn.setText(!TextUtils.isEmpty(btnText) ? btnText : getContext().getString(R.string.retry));
     }
 
     public void setHintBtnVisibility(int visibility){
